Cards for words past the end of the pronunciation list still show a speech button. Tapping it crashes the list and leaves the shared player released. Such rows should show no speech action, and a request to play a missing clip should do nothing.

The speech button is set up the same way on every card. Its listener calls playSound(position), and playSound first releases the static player and then indexes soundIds[index]. soundIds holds a fixed list of clips, while getItemCount follows only words.length. If a caller passes a longer words array, the rows past the last clip still show a working speech button. A tap on one of them releases the current player and then throws ArrayIndexOutOfBoundsException. The static reference is left pointing at a released instance, so the next caller that touches it, such as a screen calling player.stop(), works on a dead player.

I want one small public helper, hasSound(index), that is true when index is at least 0 and below soundIds.length. The bind uses it to decide whether the speech button is visible. I reset visibility on every bind instead of only hiding it when needed, because holders are recycled: a card hidden for a late row must show its button again when it is rebound to an early row. I use INVISIBLE rather than GONE because the other views in the card's RelativeLayout are probably placed relative to the button, and INVISIBLE keeps its space so the layout does not shift.

playSound also checks hasSound and returns before release when there is no clip. The player that is currently playing then keeps playing, and the static reference stays valid. Its comment changes from "index must be a valid position" to say that such indexes are ignored. The listener can stay attached on hidden buttons, since the check in playSound covers any stray call.

Examples: position 98 maps to R.raw.land. Today and afterwards the button is visible and the clip plays. Position 100 today shows the button, and a tap releases the player and throws. Afterwards the button is invisible, and playSound(100) returns without touching the player. A test should pin down that hasSound is false for -1 and soundIds.length and true for 0 and soundIds.length - 1.

@@ -210,6 +210,9 @@
         });
 
         //Play Sound
+        // Rows without a clip in soundIds get no speech action. Visibility is set on every bind
+        // because holders are recycled between rows with and without a clip.
+        holder.speechButton.setVisibility(hasSound(position) ? View.VISIBLE : View.INVISIBLE);
         holder.speechButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -283,10 +286,18 @@
     }
 
     /**
+     * Tells whether soundIds holds a clip for the given row position.
+     */
+    public static boolean hasSound(int index) {
+        return index >= 0 && index < soundIds.length;
+    }
+
+    /**
      * Requires that a holder has been created at least once, because it begins by releasing the
-     * static player. index must be a valid position in soundIds.
+     * static player. An index with no clip in soundIds is ignored and leaves the player untouched.
      */
     public void playSound(int index) {
+        if (!hasSound(index)) return;
         player.release();
         // The player created here is new and already prepared, and it replaces the static
         // reference. The release above freed only the instance that was replaced.
